Building the character-select grid runs a new database query for every slot and rescans the whole table each time. Only the last cursor is ever closed, and the one opened before the empty-table early return is never closed. Worse, a slot whose id has no row in the table silently takes the name, lock state and transformation string of the previous slot, because one status object is shared across slots. The grid should read the status table once, close it on every path, and give each slot only its own row's data.

Today setItems creates one CharactersStatus before the loops and then, for every slot (i, ii), calls getAllData on the helper and walks every row of the resulting cursor. A row is copied into the shared status object only when its id equals the slot id (i * 3) + 1 + ii and is below 100. Then both CharacterListItem instances are built from that object. The cursor variable res is reassigned on every slot, and the single res.close() sits after both loops.

That shape has two concrete problems. The first is resource handling. With CharacterList(40, 80, 40), itemsAmount / 3 is 13, so 39 slots are built and 39 cursors are opened, and only the last one reaches close(). The early return on res.getCount() == 0 also leaves that first cursor open. If parseInt throws on a malformed id, the cursor of the current slot is abandoned as well.

The second problem is correctness. The comment on the status object says each slot overwrites its fields from the matching row. That only holds when a matching row exists. When the table has no row for a slot id, the while loop copies nothing, and the object still holds whatever the previous slot wrote. Say the table holds rows for ids 1 to 5 only. Then slots 6 to 39 all get row 5's name, unlocked flag, amount and transformation string. checkLocked then judges them by row 5's data, and the log line prints Id = 5 for each. A slot before any matched row sees only the fields a fresh CharactersStatus starts with. So the outcome for a missing row depends on where it sits in the grid.

I want to read the table exactly once, index the rows by id, and close the cursor in a finally block before any item is built. Each slot then looks up its own id. When there is no entry, the slot gets a brand-new CharactersStatus. That is exactly what the earliest slots already see today when their row is missing, so the missing-row case becomes uniform instead of order-dependent.

One option the code suggests is to keep the per-slot query and just close each cursor at the end of the slot. That fixes the leak but still runs 39 full scans and does nothing about the shared status object. Another option is to move the status object into the loop and keep everything else. That fixes the carry-over but keeps the repeated queries and the unclosed cursor on the early return. Reading once into a HashMap keyed by id fixes both with one structure, and the per-slot lookup becomes trivial.

The empty-table rule has to stay exactly as it is. Today getCount() == 0 makes setItems return before building anything, leaving both lists empty. A table that has rows, none of which match a slot, still builds every slot with default data. So I cannot use an empty map as the signal. I keep the getCount() check on the single cursor, inside the try, so the finally closes it before the return. The comment warning that the move methods must not be called with empty lists still applies and moves with the check.

For the filtering I want to keep exactly what the old condition kept. A row matched only when its id equalled some slot id, meaning 1 to (itemsAmount / 3) * 3, and was below 100. I compute that last slot id once and pass it to the reading helper. The helper only builds a status for ids from 1 to lastId that are also below 100. This matters beyond tidiness. Today columns 2 and 3 are parsed only for rows that actually match a slot. If I parsed every row, a row outside the grid with an odd unlocked or amount value would start throwing where it never did. Column 0 is still parsed for every row, as the old condition did for every row on every slot, so a malformed id throws just as before, only now after the cursor is safely handed to the finally.

Duplicate ids keep their behaviour too. In the old loop a later matching row overwrote an earlier one because the scan never stopped. With map.put the later row replaces the earlier entry in the same way. Because the rows are now keyed by id in the map, the row order in the table still does not matter otherwise.

The helper takes the cursor rather than the database reader. That way setItems owns the whole lifetime of the cursor in one try/finally, including the count check, and the helper stays a pure read loop. The cast to CharactersDataReader on the helper call is redundant, because the parameter already has that type, so the single query calls getAllData directly. The closing if (res != null) res.close() after the loops goes away, since the cursor is already closed by then. That requires a HashMap import next to ArrayList.

The item construction calls and the log line stay untouched. They read a local named data, and I keep that name for the looked-up status, so both new CharacterListItem calls receive the same kind of arguments as before. The log still prints Pos as the 0-based index. I also adjust the comments this change would make false: the one about the reused status object, the one about a fresh cursor per slot, the setItems javadoc, and checkLocked's description, which should say what happens for a slot that has no row.

A smaller behavioural note: when itemsAmount is below 3, the old loops never ran and no query happened. Now one query runs and is closed immediately, and still nothing is built. That is harmless.

For callers the visible difference is limited to slots with no row of their own. The select screen probably splits getTransUnlockedAt's result and reads names and lock state for the pressed slot. Such slots now report the fresh defaults rather than a neighbour's values. That matches what a missing first slot already reported, so no caller gets a kind of value it did not already handle. Every slot that does have a row gets exactly the same data as before.

Worked example: a table with rows 1 to 5, all unlocked with names, and itemsAmount 40. Before the change, 39 cursors are opened and 38 are left open. Slot 9 shows row 5's name, is unlocked, and carries row 5's transformation string. After the change, one cursor is opened and closed. Slot 9 gets a fresh CharactersStatus, and checkLocked probably reports it locked because a fresh status has no name. With an empty table, before the change the first cursor leaks and both lists stay empty; after it, the lists still stay empty and the cursor is closed.

A test should pin down four things. A slot id missing from the table must not inherit a neighbour's name or lock state. Exactly one getAllData call happens per setItems, and that cursor is closed both for an empty and for a non-empty table. Rows with ids of 100 or more, or beyond the last slot id, never reach an item. When two rows share an id, the later row wins.

@@ -19,6 +19,7 @@
 import com.norridex.lastbattle.framework.gl.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CharacterList {
 
@@ -63,7 +64,8 @@
 	 * Fills both lists column by column, one item per slot. Slot (i, ii) gets id and position
 	 * i*3+1+ii, while the caller's arrays are read at the 0-based index i*3+ii; for column 2, row
 	 * 1 that is id 8 and array index 7, so each array needs at least (itemsAmount / 3) * 3
-	 * entries.
+	 * entries. The status table is read once and its cursor is closed before any item is built;
+	 * a slot whose id has no row gets a fresh status instead of the previous slot's data.
 	 */
 	public void setItems(float x0, float y0, float x2, float y2,
 			com.norridex.lastbattle.gameLow.CharactersDataReader mDbHelper, String[][] fullName,
@@ -71,10 +73,22 @@
 			Animation[][] courtstanding, TextureRegion[] btn,
 			TextureRegion[] pressedBtn) {
 
-		// One status object is reused for every slot; each slot overwrites its fields from the
-		// matching row.
-		CharactersStatus data = new CharactersStatus();
-		Cursor res = null;
+		// Highest slot id the grid holds; only rows with an id from 1 to this are kept.
+		int lastId = (itemsAmount / 3) * 3;
+
+		// The table is queried once, and its cursor is closed before any item is built, also when
+		// the table is empty or a row fails to parse.
+		HashMap<Integer, CharactersStatus> statuses;
+		Cursor res = mDbHelper.getAllData();
+		try {
+			// With an empty table nothing is built and both lists stay empty, so the move methods,
+			// which read the first and last item, must not be called afterwards.
+			if (res.getCount() == 0)
+				return;
+			statuses = readStatuses(res, lastId);
+		} finally {
+			res.close();
+		}
 
 		// Neighbouring columns overlap by this many units, and each item's second corner is offset
 		// by it.
@@ -83,26 +97,11 @@
 		for (int i = 0; i < itemsAmount / 3; i++) {
 			for (int ii = 0; ii < 3; ii++) {
 
-				// A fresh cursor is queried for each slot and scanned from the start, so the row
-				// order in the table does not matter.
-				res = ((CharactersDataReader) mDbHelper).getAllData();
-				// With an empty table nothing is built and both lists stay empty, so the move
-				// methods, which read the first and last item, must not be called afterwards.
-				if (res.getCount() == 0)
-					return;
-
-				while (res.moveToNext()) {
-					// Columns 0 to 4 are read as id, name, unlocked flag, amount and
-					// transformation-unlock string; only a row whose id equals this slot's id and
-					// is below 100 is copied.
-					if (Integer.parseInt(res.getString(0)) == (i * 3) + 1 + ii && Integer.parseInt(res.getString(0)) < 100) {
-						data.setID(Integer.parseInt(res.getString(0)));
-						data.setName(res.getString(1));
-						data.setUnlocked(Integer.parseInt(res.getString(2)));
-						data.setAmount(Integer.parseInt(res.getString(3)));
-						data.setTransUnlocked(res.getString(4));
-					}
-				}
+				// Each slot gets the status read from its own row, or a fresh status when the
+				// table has no row for its id, so nothing carries over from the previous slot.
+				CharactersStatus data = statuses.get((i * 3) + 1 + ii);
+				if (data == null)
+					data = new CharactersStatus();
 
 				Log.i("hygay", "Id = " + data.getID() + "\nname = "
 						+ data.getName() + "\nunlocked = " + data.getUnlocked()
@@ -144,8 +143,33 @@
 			}
 		}
 
-		if (res != null)
-			res.close();
+	}
+
+	/**
+	 * Copies every row whose id lies from 1 to lastId and is below 100 into its own
+	 * CharactersStatus, keyed by that id. When two rows share an id the later one wins, so the row
+	 * order in the table does not matter otherwise. The caller owns and closes the cursor.
+	 */
+	private HashMap<Integer, CharactersStatus> readStatuses(Cursor res, int lastId) {
+
+		HashMap<Integer, CharactersStatus> statuses = new HashMap<Integer, CharactersStatus>();
+
+		while (res.moveToNext()) {
+			// Columns 0 to 4 are read as id, name, unlocked flag, amount and
+			// transformation-unlock string; the other columns are parsed only for kept rows.
+			int id = Integer.parseInt(res.getString(0));
+			if (id >= 1 && id <= lastId && id < 100) {
+				CharactersStatus status = new CharactersStatus();
+				status.setID(id);
+				status.setName(res.getString(1));
+				status.setUnlocked(Integer.parseInt(res.getString(2)));
+				status.setAmount(Integer.parseInt(res.getString(3)));
+				status.setTransUnlocked(res.getString(4));
+				statuses.put(id, status);
+			}
+		}
+
+		return statuses;
 
 	}
 
@@ -174,7 +198,8 @@
 
 	/**
 	 * A character is locked when its row supplied no name or its unlocked column was 0; any
-	 * nonzero value, not just 1, unlocks it.
+	 * nonzero value, not just 1, unlocks it. A slot whose id has no row is judged by a fresh
+	 * status, never by another slot's row.
 	 */
 	private boolean checkLocked(CharactersStatus data) {
 
